A screen that has two pieces of work running at once cannot report progress properly. All of them share one dialog, so a second message overwrites the first, and whichever piece finishes first closes the dialog while the other is still running. A screen should be able to report each piece of work separately. The newest message shows, an earlier one returns when the newer work ends, and the dialog closes with the last of them. If the user closes it, finishing work must not reopen it. Leaving a screen should close any progress still open. Screens using today's progress calls must behave as before.

The base activity has a single ProgressDialog, and its two progress methods act on it with no notion of whose progress it is. showProgress sets the message and shows the dialog. dismissProgress closes it if it exists. Nothing records how many pieces of work are waiting behind it, so the dialog reflects the most recent call rather than what is actually still running.

Take a screen that calls showProgress("Loading page") and then, before that is done, showProgress("Locating"). Under the present lines the dialog reads "Locating" and the first text is lost. When the location arrives and the screen calls dismissProgress, the dialog closes although the page is still loading. The user sees an apparently idle screen that is not ready. This is not far-fetched here: SaleWebActivity extends this class, listens for locations, and uses both showProgress and dismissProgress.

I want the base class to remember the running work by task. beginProgress takes a task key and a message, and endProgress takes the same key. The messages live in a LinkedHashMap, oldest first, and the dialog shows the last one. With the same example under the new lines, beginProgress("page", "Loading page") followed by beginProgress("location", "Locating") shows "Locating". endProgress("location") brings back "Loading page", and endProgress("page") closes the dialog. If the page finishes first, the text stays "Locating" and the dialog closes when the location work ends.

A plain counter would be the smaller alternative, with each show adding one and each dismiss taking one away. I reject it for two reasons. It cannot restore the earlier message, and it would change what the existing methods mean: a screen that calls showProgress twice to update its text and dismissProgress once would be left with a dialog that never closes. Separate dialogs per task would stack windows on top of each other, which is worse to look at and harder to clean up.

So the existing pair keeps its contract. showProgress records its message under a private key of its own, then sets the text and shows the dialog exactly as now; calling it again replaces that one entry. dismissProgress still closes the dialog outright, and it also forgets every recorded task. A screen that uses only these two methods gets the same dialog at the same moments. A screen that mixes the styles gets something sensible too: showProgress("Loading page"), then a named task beginning and ending, returns to "Loading page" instead of closing. The private key is a plain Object, so no name chosen by a subclass can collide with it.

The user may also close the dialog, since a platform ProgressDialog can be cancelled by default and I expect that default applies here. The map then still holds tasks that are no longer on screen. endProgress therefore only ever calls setMessage or closes; it never calls show, so finishing one task cannot bring back a dialog the user sent away. beginProgress checks isShowing first and clears the map when the dialog is down, so a new task starts afresh and is not followed by a leftover message when it ends.

I considered a dismiss or cancel listener to clear the map instead. The platform delivers those callbacks through a posted message, so a task begun right after a dismissal could be recorded first and then wiped by the late callback. Checking isShowing at the moment a task begins has no such window. It also covers a subclass that closes the protected progressDialog field directly, without going through dismissProgress.

Two smaller cases need a fixed answer. Beginning a task that is already running should update its message and make it the newest, so I remove the key before putting it; a LinkedHashMap would otherwise keep the old position. Ending a task that is not recorded should do nothing. I test that with containsKey rather than by the result of remove, because a null message is a value showProgress accepts today and must not be mistaken for an absent task.

Destruction matters more once the dialog waits for the last of several tasks, because it is then likelier to be open when the screen goes away. At present onDestroy only calls the superclass and unregisters the activity, so an open dialog outlives its window, and a late dismissal can fail inside the window manager. Calling dismissProgress first in onDestroy closes it while the window is still attached and empties the map, so a late endProgress finds nothing and returns. Calling beginProgress or showProgress on a destroyed activity remains a caller's mistake, as it is now. The map is not synchronised, so these methods belong on the main thread, where showing a dialog belongs anyway.

Tests should pin down both finishing orders of the two-task example, including the text after each step. They should also check that a task begun twice becomes the newest, that an unknown key leaves an open dialog alone, and that ending work after the user has closed the dialog does not show it again. One more should confirm that showProgress called twice and dismissProgress once leaves it closed. Before onCreate, showProgress still throws NullPointerException, now from the isShowing call, so the existing comment about it stays true.

@@ -1,9 +1,10 @@
 /*
  * Abstract base built on SupportActivity. onCreate calls initialize, which sets the layout, binds
  * views, locks portrait, fills the shared fields in initContext, runs the subclass's initData with
- * the saved state, and registers the activity with AppExitManager. onDestroy unregisters it.
- * finish plays a close animation while transitionEnabled is true, and a ProgressDialog created in
- * initContext backs showProgress and dismissProgress.
+ * the saved state, and registers the activity with AppExitManager. onDestroy closes any open
+ * progress and unregisters it. finish plays a close animation while transitionEnabled is true.
+ * One ProgressDialog created in initContext backs showProgress and dismissProgress, and is shared
+ * by concurrent tasks through beginProgress and endProgress.
  */
 package com.ixvorio.fenxiao.base;
 
@@ -13,6 +14,9 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.SupportActivity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 
@@ -26,6 +30,11 @@
     protected AzjApplication app;
     protected boolean transitionEnabled;
     protected ProgressDialog progressDialog;
+
+    // Key under which showProgress records its message among the named tasks.
+    private static final Object UNNAMED_TASK = new Object();
+    // Messages of the tasks still running, oldest first. The dialog shows the last one.
+    private final Map<Object, String> progressMessages = new LinkedHashMap<>();
 
     protected abstract int getContentViewId();
 
@@ -52,7 +61,32 @@
         }
     }
 
+    /**
+     * Ends a task started with beginProgress. The dialog goes back to the newest message still
+     * running, or closes if there is none. A task that is not running is ignored.
+     */
+    protected void endProgress(Object task) {
+        if (!progressMessages.containsKey(task)) {
+            return;
+        }
+        progressMessages.remove(task);
+        if (progressMessages.isEmpty()) {
+            dismissProgress();
+            return;
+        }
+        String latest = null;
+        for (String message : progressMessages.values()) {
+            latest = message;
+        }
+        // Only the text changes here, so a dialog the user has closed stays closed.
+        progressDialog.setMessage(latest);
+    }
+
+    /**
+     * Closes the dialog at once and forgets every running task, named or not.
+     */
     protected void dismissProgress() {
+        progressMessages.clear();
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -65,6 +99,8 @@
     }
 
     protected void onDestroy() {
+        // Close the dialog while this activity's window is still attached.
+        dismissProgress();
         super.onDestroy();
         AppExitManager.getInstance().removeActivity(this);
     }
@@ -85,6 +121,22 @@
      * NullPointerException.
      */
     protected void showProgress(String content) {
+        beginProgress(UNNAMED_TASK, content);
+    }
+
+    /**
+     * Shows content for one of several tasks that may run at once. Pass the same task to
+     * endProgress when it is done. Beginning a running task again updates its message and makes
+     * it the newest. Call on the main thread, after onCreate.
+     */
+    protected void beginProgress(Object task, String content) {
+        if (!progressDialog.isShowing()) {
+            // The dialog was closed in the meantime, so older messages must not come back.
+            progressMessages.clear();
+        }
+        // put alone would keep the old position of a task that is already recorded.
+        progressMessages.remove(task);
+        progressMessages.put(task, content);
         progressDialog.setMessage(content);
         progressDialog.show();
     }
